The full-screen player binds an after-play panel with a replay button, a share icon and a share label, but tapping any of them does nothing. The shareId and picUrl extras are read from the intent and kept "for sharing", yet nothing ever shares them. Replay should reload the same video and clear the panel. Either share entry should open the system share sheet with the lesson's title and picture address, and carry shareId along. When the intent brings neither a title nor a picture, the share entries should stay hidden rather than offer an empty share.

Today the activity does three things on setup. It hands the video view to the controller in initViews. It reads four extras in initData and sets the video and title. It wires a single click listener, on the back arrow, in initListeners. The view bindings go further than that. ivReplay, ivShareAfterPlay, tvShare and the panel holding them, rlAfterPlay, are all bound, but no listener is ever attached to them. The fields shareId and picUrl are filled and then never read, even though both the header comment and the class Javadoc say they exist for sharing. A user who reaches the end-of-video panel sees buttons that are dead. That is the gap I want to close.

The first half is replay. The only playback entry point this class already uses is videoview.setVid(plId). In initData that call loads the video and, with the Polyv view, probably starts it. Calling it again with the same plId is the natural way to restart from the beginning. I do not want to reach for seek or start methods on PolyvVideoView that the class has never used. After reloading, the panel has to go away, so rlAfterPlay becomes GONE. Then polyvPlayerMediaController.update() runs so the controller redraws its play state, the same pairing that initData and onPause already use. I put this in a small public replay method so a test can drive it directly as well as through the button.

The second half is sharing. The app may well have its own share helper somewhere, but I can't rely on anything outside this class and the platform. So I use the standard Android route: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser and launched with startActivity. BaseActivity is probably an Activity subclass, since getIntent and finish are already called on it, so startActivity is available. The chooser also handles the case where only one app, or none, accepts text better than a bare startActivity on ACTION_SEND would.

What goes into the share is the open question. The obvious readable payload is the title plus the picture address. I build the text as the title, then a newline, then picUrl, skipping whichever is empty and leaving out the newline when only one is present. The subject extra gets the title, and the chooser heading is the title too. createChooser accepts a null heading, so a missing title does no harm there.

shareId is an opaque server identifier. I have no address to turn it into a link, and I won't invent one. So it travels as an intent extra under the same "shareId" key it arrived with, and only when it is non-null. Targets inside the app can pick it up, and outside apps simply ignore it.

Both share entries, the icon and the text label, should do the same thing. I create one View.OnClickListener and attach it to both rather than duplicating the anonymous class. That follows the file's existing anonymous-listener style and keeps a single path into share.

The edge case that matters is missing extras. The field comment already warns that a missing extra leaves its field null. With neither title nor picUrl, the share sheet would open with empty text, which is worse than offering nothing. So there is a canShare check, true when either title or picUrl is non-empty by TextUtils.isEmpty. initData uses it to set both ivShareAfterPlay and tvShare to VISIBLE or GONE. It runs after the extras are read and after the controller is updated, so the ordering the header comment describes still holds. share itself also returns early when canShare is false, so a programmatic call or a stale click cannot produce an empty share. A missing shareId alone does not hide anything, because the title and picture are still worth sending.

Here are two concrete cases. With title "Lesson 1", picUrl "p.jpg" and shareId "42": today nothing happens on either tap. Afterwards the chooser opens with subject "Lesson 1", text "Lesson 1\np.jpg" and extra shareId "42". With all three missing: today the share icon and label show and do nothing. Afterwards both are GONE, and share does nothing if called. With only picUrl "p.jpg", the text is exactly "p.jpg", with no leading newline.

Replay with a null plId calls setVid(null), which is the same call initData already makes in that case. I keep the behaviour consistent instead of adding a separate guard that would belong to a different change. Replay does not touch the share entries' visibility; that was settled in initData and does not change during playback.

Several things stay as they are. The back arrow still finishes the screen. onPause still pauses and updates the controller. No field, binding or public name changes, so the generated view binding keeps assigning the same fields and the existing test that clicks imageBack is unaffected. The new imports are android.content.Intent and android.text.TextUtils, both platform classes from the same Android SDK the file already imports from. I also need to fix the two comments that describe shareId and picUrl as merely kept, and note on the field comment that missing title and picUrl now hide the share entries.

Something I still have to check is who makes rlAfterPlay visible in the first place. It is probably the controller or the layout reacting to completion, since this class never does. Replay assumes only that hiding the panel is correct once playback restarts.

A test should pin down several things. Clicking ivReplay leaves rlAfterPlay GONE and calls setVid with the same plId. Clicking either share entry with title and picUrl set starts a chooser whose inner intent is ACTION_SEND, text/plain, with the expected joined text, subject and shareId extra. Launching without title and picUrl leaves both share views GONE and starts no activity when share is invoked.

@@ -1,12 +1,15 @@
 /*
  * Plays one video full screen from intent extras: pl_id selects the video, title labels the
- * controller, and shareId and picUrl are kept in fields for sharing. It relies on BaseActivity's
+ * controller, and title, picUrl and shareId feed the system share sheet opened from the
+ * after-play panel, whose replay button loads the same video again. It relies on BaseActivity's
  * order, since initViews hands the player to the controller before initData sets the video and
  * title and refreshes the controller. Back finishes the screen, and leaving the foreground pauses
  * playback.
  */
 package com.valrira.psmt.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 /**
  * 全屏播放免费课程：播放 pl_id 视频并显示标题（title），shareId 与 picUrl 用于分享
+ * Replay reloads pl_id; the share icon and label open the system share sheet.
  */
 public class VideoFullActivity extends BaseActivity {
     @BindView(R.id.videoview)
@@ -61,6 +65,7 @@
 
     /**
      * All four are read from the intent in initData; a missing extra leaves its field null.
+     * When both title and picUrl are missing, the share entries are hidden.
      */
     public String plId;
     public String shareId;
@@ -87,6 +92,10 @@
         videoview.setVid(plId);
         polyvPlayerMediaController.setTitle(title);
         polyvPlayerMediaController.update();
+        // Without a title or picture there is nothing to share, so the share entries stay hidden.
+        int shareVisibility = canShare() ? View.VISIBLE : View.GONE;
+        ivShareAfterPlay.setVisibility(shareVisibility);
+        tvShare.setVisibility(shareVisibility);
     }
 
     @Override
@@ -97,6 +106,64 @@
                 finish();
             }
         });
+        ivReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        };
+        ivShareAfterPlay.setOnClickListener(shareListener);
+        tvShare.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Hides the after-play panel and loads the same video again from the start.
+     */
+    public void replay() {
+        rlAfterPlay.setVisibility(View.GONE);
+        videoview.setVid(plId);
+        polyvPlayerMediaController.update();
+    }
+
+    /**
+     * Whether the intent extras hold anything worth sharing.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Opens the system share sheet with the title and picture address as text; shareId travels
+     * as an extra under the same key it arrived with.
+     */
+    public void share() {
+        if (!canShare()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(picUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareId != null) {
+            intent.putExtra("shareId", shareId);
+        }
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
